The test helper records only the names of the analytics events that pass Firebase's collection check; the parameters the interceptor receives are dropped. A test can confirm that an event such as "rate_us" or a notification event was logged, but it cannot check what was logged with it, for example which screen or which answer. Tests should be able to read the parameters of each recorded event, in logging order and separately for every occurrence of a repeated name. Today's name list must stay exactly as it is, so existing assertions keep passing.

Right now recordEvents clears the shared events list and installs an interceptor through AppMeasurementSdk.setEventInterceptor. The lambda receives origin, name, params and time but keeps only the name. events(context) then logs a closing "end" event, waits in waitUntil until "end" arrives, removes the interceptor, takes out the first "end" and hands back the live list. Whatever bundle the app attached to an event is gone before any test can look at it. The only checks possible are on names and their order, like the assertEquals over the name list in the notification tests.

I want to keep the parameters next to the names without changing what events(context) returns. The callers compare that return value directly with Arrays.asList of strings, so it has to remain a List<String> holding the same names in the same order. I'll add a second list of Bundle objects that stays index-aligned with events, plus a static lookup that returns the parameters of every recorded event with a given name.

The code suggests another route: switch the recorded list to a small record of name and bundle, and have events(context) map it down to names. I'm rejecting that. The existing comment says the caller gets the live shared list, and changing it to a fresh copy would quietly change that contract. A second parallel list leaves events and everything that reads it alone.

Keeping two lists in step is the real risk. The interceptor runs on whatever thread the measurement SDK uses, while the test thread reads in waitUntil and afterwards. If the name went in under one lock and the bundle under another, a reader could see a name whose bundle is not there yet, and the indexes would drift. events is a Collections.synchronizedList, and that list uses itself as its mutex. So I'll change both lists only inside synchronized (events). The calls the list makes itself, such as contains in the waitUntil condition, then exclude the paired update, and the new parameters list can be a plain ArrayList because it is never touched outside that lock.

In the interceptor I'll store a copy of the bundle, not the instance the SDK passes. The SDK may keep or change that bundle after the callback, and a test reading it later should see what was logged. If params arrives as null, which a call like logEvent("end", null) might produce depending on the SDK, I'll store an empty Bundle. Then a lookup never yields null and the lists stay the same length.

events(context) currently calls events.remove("end"), and remove(Object) takes out only the first match. I need the index of that entry so its bundle goes too. So inside the lock I take indexOf("end") and remove that position from both lists. The index cannot be negative: waitUntil has just returned because events.contains("end") held, and nothing else removes from the list between that check and this one. The comment about taking out only the first "end" stays true, and it now also mentions the parameters. recordEvents clears both lists under the same lock, and its doc comment and the file's header comments change to say parameters are recorded too.

The lookup, which I'll call eventParams(String name), walks events under the lock and collects the bundle at each matching index into a new list. It returns every occurrence, not just the first, because events repeat. The notification test expects opened three times, for example, and a test may want the bundle of the second one. If nothing matches, the list is empty, so a test can assert on its size without catching anything. The result is a fresh list, but the bundles inside are the stored copies. A test that mutates one only affects its own later reads, which is acceptable in test code.

An example: suppose the app logs "rate_us" with a bundle holding a key "answer" of "later". Today the interceptor stores "rate_us" and drops the bundle, and events(context) returns ["rate_us"]. With the new lines, events(context) still returns ["rate_us"], and eventParams("rate_us") returns a list with one bundle whose getString("answer") is "later". Another case: opened is logged three times, the second time with a key "id" of "7". Today only the three names survive. Afterwards eventParams(opened).get(1).getString("id") gives "7", and eventParams("end") gives an empty list because that entry and its bundle were removed together.

Timing matters. eventParams is meant to be called after events(context), which guarantees every earlier event has passed the interceptor and the "end" marker is gone. Before that it may see a partial recording. The next recordEvents clears both lists, just as it already clears the names, so parameters from one test never leak into the next. The lists are static and shared by every test in the JVM, like the server field, so the usual rule of one recording at a time still applies.

A test of the helper itself should record, log two events with the same name and different bundles plus one without parameters, then call events(context). It should check that the returned names match the logging order, that eventParams gives both bundles in order with their values, that the event logged without parameters gets an empty bundle, and that "end" shows up in neither the names nor eventParams. A second recordEvents followed by an eventParams lookup of the old name should give an empty list, proving the clear covers both lists.

Only this file changes, plus an import of android.os.Bundle. No caller has to change: recordEvents and events keep their signatures and return the same names, and the new lookup is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by every test in the JVM: one lazily started recipes server guarded by the
- * class lock, a list filled by a Firebase measurement interceptor, and a polling wait that drains
- * the main looper. Calls come in pairs: startServer before the network is used and stopServer
+ * class lock, two index-paired lists of event names and parameters filled by a Firebase measurement
+ * interceptor, and a polling wait that drains the main looper. Calls come in pairs: startServer
+ * before the network is used and stopServer
  * afterwards; recordEvents before the actions under test and events(context) after them.
  */
 package ixnevel.rezepte;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
@@ -26,7 +28,7 @@
 /**
  * Shared by the tests and the start command: the stand-in recipes server on the port the app's
  * URL strings name, a wait that runs the main looper while network answers arrive, and the
- * tracking events recorded through Firebase's own event hook.
+ * tracking events with their parameters recorded through Firebase's own event hook.
  */
 public final class TestSupport {
 
@@ -39,6 +41,11 @@
      * waitUntil.
      */
     private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The parameters of each recorded event, at the same index as its name in events. Both lists
+     * change only while holding the lock of events, so the indexes stay paired.
+     */
+    private static final List<Bundle> parameters = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -62,11 +69,23 @@
         }
     }
 
-    /** Records from now on the names of the events that pass Firebase's collection check. */
+    /**
+     * Records from now on the names and parameters of the events that pass Firebase's collection
+     * check.
+     */
     public static void recordEvents(Context context) {
-        // Clears the list first, so that names from an earlier recording are not mixed in.
-        events.clear();
-        AppMeasurementSdk.getInstance(context).setEventInterceptor((origin, name, params, time) -> events.add(name));
+        // Clears the lists first, so that events from an earlier recording are not mixed in.
+        synchronized (events) {
+            events.clear();
+            parameters.clear();
+        }
+        AppMeasurementSdk.getInstance(context).setEventInterceptor((origin, name, params, time) -> {
+            synchronized (events) {
+                events.add(name);
+                // A copy, so that later changes to the bundle by the SDK do not reach the tests.
+                parameters.add(params == null ? new Bundle() : new Bundle(params));
+            }
+        });
     }
 
     /** Stops recording once every event logged before has passed, and returns the events. */
@@ -74,10 +93,30 @@
         FirebaseAnalytics.getInstance(context).logEvent("end", null);
         waitUntil(() -> events.contains("end"));
         AppMeasurementSdk.getInstance(context).setEventInterceptor(null);
-        // remove(Object) takes out only the first "end". The caller gets the live shared list,
-        // which the next recordEvents clears.
-        events.remove("end");
+        // Only the first "end" is taken out, together with its parameters. The caller gets the live
+        // shared list, which the next recordEvents clears.
+        synchronized (events) {
+            int end = events.indexOf("end");
+            events.remove(end);
+            parameters.remove(end);
+        }
         return events;
+    }
+
+    /**
+     * Returns the parameters of every recorded event with the given name, in the order the events
+     * were logged; empty when no such event was recorded. Meant to be called after events(context).
+     */
+    public static List<Bundle> eventParams(String name) {
+        List<Bundle> found = new ArrayList<>();
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).equals(name)) {
+                    found.add(parameters.get(i));
+                }
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
